The navigation tree recognises its entries by comparing each node's displayed text with the resource texts, in the selection handler, the renderer and the collapse veto. If two keys resolve to the same text in some translation, the wrong panel opens and the wrong icon or font is drawn. The collapse veto also checks the selected node instead of the node being collapsed: with the main entry selected, categories cannot be collapsed through their expand handle, while the root can be collapsed from code when a category is selected. Entries should be told apart by their key, and only the root should refuse to collapse. The displayed text must stay unchanged.

Today every node in the tree is a plain DefaultMutableTreeNode whose user object is the result of Res.getText for some key. Nothing in the node remembers which key produced that text. So every place that has to know which entry it is dealing with goes the other way round. valueChanged and the renderer's getTreeCellRendererComponent each take the user object and compare it against Res.getText("nav.…") in a long else-if chain, and treeWillCollapse compares it against Res.getText("nav.main").

That design has a real failure mode, and the comment above the chain in valueChanged already admits it. The chain stops at the first text that matches. If a translation gives two keys the same wording, only the earlier branch can ever run.

Take a resource set in which nav.searcheditclient and nav.searchprot both read as something like "Suchen / bearbeiten". Selecting the protocol search entry then lands in the nav.searcheditclient branch and switches to GUILogic.KUNDENSUCHENAENDERN. It never prints "4.1 Protokolle suchen / bearbeiten". The renderer has the same weakness. If nav.setinactive happened to read the same as nav.client, the inactive entry would get the kunde icon and never reach its italic branch.

The second problem sits in treeWillCollapse. It ignores the event and asks the static tree for getLastSelectedPathComponent. If that node's text equals the main text, it throws ExpandVetoException, whatever node is actually collapsing. Clicking the expand handle of a category does not change the selection. So with the main entry selected, a click on the handle of the nav.client category is vetoed and the category stays open. The reverse also happens: with a category selected, tree.collapsePath on the root path is accepted, and the root folds up despite the intent stated in the constructor comment.

The fix I want is to make the key part of the node. A small private nested class, NaviNode, extends DefaultMutableTreeNode. It passes Res.getText(key) to the super constructor, so the user object is exactly the string it is today, and it keeps the key in a final field. A static keyOf(Object) returns that key for a NaviNode and null for anything else, including null. The listeners and the renderer then compare the key instead of the text, writing "nav.main".equals(key) so a missing key is harmless.

I considered turning the user object into a key-and-text holder whose toString yields the text. It is tempting because the renderer would still display it correctly. But code elsewhere probably looks nodes up by user object. The test builds tree paths from keys and most likely matches getUserObject against Res.getText. It also reads the model root and drives the static tree directly. A user object that is no longer a String would break such lookups, and equals against a string would silently fail. Keeping the string and putting the key beside it in a subclass leaves all of that untouched.

A side map from node to key, filled in createNodes, would also work without touching the user object. But it raises the question of where the map lives. The tree field is static and is replaced by every new instance. An instance-level map would not match the static tree an older listener reads, and a static map would strip keys from an older tree that is still being painted. A key carried by the node itself travels with the node and avoids both.

createNodes becomes a list of addNode(parent, key) calls. Each call creates a NaviNode, appends it and returns it, so a category can receive its entries. The root is created in the constructor as new NaviNode("nav.main"), because it has to be identifiable for the veto and the main-panel branch too. The entry variable disappears and category stays. The structure, the conditional nav.givaccess child and the order of the children stay exactly as they are. The comments about reused variables and about the order of add calls need rewording to fit.

In valueChanged, the null check on the selected node stays, so clearing the selection still returns early. EroeffnenPanel and SuchenPanel do exactly that through Navi_Vers3.tree.clearSelection(). The nodeInfo lookup is replaced by keyOf(node). A node without a key, which cannot come from createNodes, now falls through every branch to the existing "Fehler, Ordner nicht gefunden" message. That is the same outcome an unrecognised text gives today. Every branch body, every println text and every GUILogic.switchToPanel call stays as it is, including the navi_art distinctions for nav.access and nav.openclient. The comment about first-match semantics becomes false and has to say instead that each branch is reached by its own key.

In the renderer, the cast and getUserObject go away in favour of keyOf(value). The value is still the node the JTree passes in. The super call, the font reset to plain 12-point Arial and the italic 10-point cases for nav.access, nav.setinactive and nav.openclient when navi.navi_art is false stay the same, and so does the icon per category. Because NaviRenderer is a static nested class and keyOf is static, it can call it directly, with no need to go through navi.

For treeWillCollapse I take the node from event.getPath().getLastPathComponent(), which is the node about to collapse, and veto only when its key is nav.main. The earlier null return for an empty selection is no longer needed, because the event path always has a last component and keyOf tolerates null anyway. The result: clicking a category's handle while the main entry is selected now collapses the category. Collapsing the root is refused no matter what is selected, whether by a click on the root row, the keyboard or collapsePath. The test that collapses the main path and asserts it is still expanded keeps passing either way. It previously relied on the root being selected, and now it does not have to.

A few edge cases remain. The static tree field and the per-instance navi_art keep their current semantics; I do not touch the tree-replacement behaviour described in the header comment. The header comment itself says nodes are identified by comparing user-object strings with Res.getText. That stops being true, so it has to describe the key carried by each node instead. Rendering becomes slightly cheaper because it no longer resolves resource texts per row, but that is a by-product, not the aim.

Tests should pin down several things. Every node of the model, root included, reports the key it was built from. The user objects still equal Res.getText of those keys. Selecting each key still triggers the same panel or message as before. With the root selected, collapsePath on a category path succeeds. With a category selected, collapsePath on the root path is still vetoed and isExpanded stays true. A case where navi_art is false should confirm that the access category has no child, as it does now.

@@ -2,9 +2,10 @@
  * Builds a Swing navigation tree whose entries depend on a boolean permission flag, and turns each
  * selection into a GUILogic panel switch or a console message. The constructor fills the root node
  * through createNodes before creating the JTree, then registers this panel as selection and
- * will-expand listener, and installs NaviRenderer only when all five icons load. Nodes are
- * identified by comparing their user-object string with Res.getText keys, so createNodes,
- * valueChanged, the renderer and treeWillCollapse must use the same keys. The tree sits in a
+ * will-expand listener, and installs NaviRenderer only when all five icons load. Every node is a
+ * NaviNode that keeps its Res key next to the displayed text; valueChanged, the renderer and
+ * treeWillCollapse decide by that key, so entries stay distinct even when two keys resolve to the
+ * same text. The tree sits in a
  * static field that the listener methods read, so a newly constructed instance replaces it for all
  * of them.
  */
@@ -66,7 +67,7 @@
 	
 	//Erzeugt den Wurzelknoten:
 	
-	top = new DefaultMutableTreeNode(Res.getText("nav.main"));
+	top = new NaviNode("nav.main");
 	// The nodes are attached before the JTree is built, so the tree's model already holds the full
 	// structure.
 	createNodes(top);
@@ -118,47 +119,66 @@
      */
     
      private void createNodes(DefaultMutableTreeNode top) {
-	// Both variables are reused for every node; each assignment creates a new node, so earlier
-	// children stay attached.
+	// The variable is reused for every category; each addNode call creates a new node, so earlier
+	// categories stay attached. Entries are added straight to their category.
 	DefaultMutableTreeNode category = null;
-	DefaultMutableTreeNode entry = null;
-	
-	category = new DefaultMutableTreeNode(Res.getText("nav.access"));
-	top.add(category);
+	
+	category = addNode(top, "nav.access");
 	// With navi_art false the access category gets no child and is displayed as a leaf.
 	if (navi_art) {
-	    entry = new DefaultMutableTreeNode(Res.getText("nav.givaccess")); 	
-	    category.add(entry);
-	}
-	
-	// The order of the add calls below is the order the entries appear in the tree.
-	category = new DefaultMutableTreeNode(Res.getText("nav.client"));
-	top.add(category);
-	
-	entry = new DefaultMutableTreeNode(Res.getText("nav.openclient"));
-	category.add(entry);
-	entry = new DefaultMutableTreeNode(Res.getText("nav.searcheditclient"));
-	category.add(entry);
-	entry = new DefaultMutableTreeNode(Res.getText("nav.searchshowclient"));
-	category.add(entry);
-	entry = new DefaultMutableTreeNode(Res.getText("nav.setinactive"));
-	category.add(entry);
-	entry = new DefaultMutableTreeNode(Res.getText("nav.contactoften"));
-	category.add(entry);
-
-	category = new DefaultMutableTreeNode(Res.getText("nav.pendenz"));
-	top.add(category);
-	
-	entry = new DefaultMutableTreeNode(Res.getText("nav.newpendenz"));
-	category.add(entry);
-
-	category = new DefaultMutableTreeNode(Res.getText("nav.prot"));
-	top.add(category);
-	
-	entry = new DefaultMutableTreeNode(Res.getText("nav.searchprot"));
-	category.add(entry);
-	entry = new DefaultMutableTreeNode(Res.getText("nav.newprot"));
-	category.add(entry);	
+	    addNode(category, "nav.givaccess");
+	}
+	
+	// The order of the addNode calls below is the order the entries appear in the tree.
+	category = addNode(top, "nav.client");
+	addNode(category, "nav.openclient");
+	addNode(category, "nav.searcheditclient");
+	addNode(category, "nav.searchshowclient");
+	addNode(category, "nav.setinactive");
+	addNode(category, "nav.contactoften");
+
+	category = addNode(top, "nav.pendenz");
+	addNode(category, "nav.newpendenz");
+
+	category = addNode(top, "nav.prot");
+	addNode(category, "nav.searchprot");
+	addNode(category, "nav.newprot");
+    }
+
+    /**
+     * Erzeugt einen Knoten fuer den Schluessel und haengt ihn als letztes Kind an.
+     * @param parent der Elternknoten.
+     * @param key der Res-Schluessel des neuen Knotens.
+     * @return der neue Knoten, damit einer Kategorie Eintraege angehaengt werden koennen.
+     */
+    private static DefaultMutableTreeNode addNode(DefaultMutableTreeNode parent, String key) {
+	DefaultMutableTreeNode node = new NaviNode(key);
+	parent.add(node);
+	return node;
+    }
+
+    /**
+     * Returns the Res key a node was created for, or null for anything that is not a NaviNode
+     * (including null).
+     */
+    private static String keyOf(Object node) {
+	if (node instanceof NaviNode) {
+	    return ((NaviNode) node).key;
+	}
+	return null;
+    }
+
+    /**
+     * Tree node whose user object is the displayed text from Res.getText, so lookups by text still
+     * find it, and which also keeps the key it was created for. Listeners and renderer decide by
+     * that key, so two keys that resolve to the same text remain different entries.
+     */
+    private static class NaviNode extends DefaultMutableTreeNode {
+	final String key;
+	NaviNode(String key) {
+	    super(Res.getText(key));
+	    this.key = key;
+	}
     }
 
     /**
@@ -199,16 +219,16 @@
 	    tree.getLastSelectedPathComponent();
         // Null when the selection is cleared, for example when a selected node's path is removed.
         if (node == null) return;
-	//Knotennamen zuweisen
-        Object nodeInfo = node.getUserObject();
-	
-	// The else-if chain stops at the first matching key, so if two keys resolved to the same text
-	// only the earlier branch would ever run.
-	if(nodeInfo.equals(Res.getText("nav.main"))){
+	//Schluessel des Knotens zuweisen
+        String key = keyOf(node);
+	
+	// Each branch compares the node's own key, so two keys that resolve to the same text still
+	// reach their own branch. A node without key falls through to the error message.
+	if("nav.main".equals(key)){
 	    GUILogic.switchToPanel(GUILogic.HAUPTSEITE);
 	}
 	else
-	if(nodeInfo.equals(Res.getText("nav.access"))){
+	if("nav.access".equals(key)){
 	    // Only a console message here; no panel is switched for the access category.
 	    if (!navi_art) {
 		System.out.println("1. Zugriffsberechtigung - Berater");
@@ -217,15 +237,15 @@
 	    }
 	}
 	else
-	if (nodeInfo.equals(Res.getText("nav.givaccess"))){	
+	if ("nav.givaccess".equals(key)){
 	    System.out.println("1.1 Zugriffsberechtigung erteilen");
 	}
 	else
-	if (nodeInfo.equals(Res.getText("nav.client"))){	
+	if ("nav.client".equals(key)){
 	    System.out.println("2. Kunde");
 	}
 	else
-	if (nodeInfo.equals(Res.getText("nav.openclient"))){
+	if ("nav.openclient".equals(key)){
 	    // Same key gives different behaviour per flag: false only prints, true opens the
 	    // customer-opening panel.
 	    if (!navi_art) {
@@ -235,39 +255,39 @@
 	    }
 	}
 	else
-	if(nodeInfo.equals(Res.getText("nav.searcheditclient"))){
+	if("nav.searcheditclient".equals(key)){
 	    GUILogic.switchToPanel(GUILogic.KUNDENSUCHENAENDERN);
 	}
 	else
-	if(nodeInfo.equals(Res.getText("nav.searchshowclient"))){
+	if("nav.searchshowclient".equals(key)){
 	    GUILogic.switchToPanel(GUILogic.KUNDENSUCHENANSEHEN);
 	}
 	else
-	if(nodeInfo.equals(Res.getText("nav.setinactive"))){
+	if("nav.setinactive".equals(key)){
 	    System.out.println("2.4 Kunde inaktiv setzen");
 	}
 	else
-	if(nodeInfo.equals(Res.getText("nav.contactoften"))){
+	if("nav.contactoften".equals(key)){
 	    GUILogic.switchToPanel(GUILogic.TIMER);
 	}
 	else
-	if(nodeInfo.equals(Res.getText("nav.pendenz"))){
+	if("nav.pendenz".equals(key)){
 	    System.out.println("3. Pendenzen");
 	}
 	else
-	if(nodeInfo.equals(Res.getText("nav.newpendenz"))){
+	if("nav.newpendenz".equals(key)){
 	    System.out.println("3.1 Neue Pendenzenliste eröffnen");
 	}
 	else
-	if(nodeInfo.equals(Res.getText("nav.prot"))){
+	if("nav.prot".equals(key)){
 	    System.out.println("4. Protokoll");
 	}
 	else
-	if(nodeInfo.equals(Res.getText("nav.searchprot"))){
+	if("nav.searchprot".equals(key)){
 	    System.out.println("4.1 Protokolle suchen / bearbeiten");
 	}
 	else
-	if(nodeInfo.equals(Res.getText("nav.newprot"))){
+	if("nav.newprot".equals(key)){
 	    GUILogic.switchToPanel(GUILogic.PROTOKOLLEROEFFNEN);
 	}else
 	System.out.println("Fehler, Ordner nicht gefunden");
@@ -304,16 +324,16 @@
          */
         public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
 	    super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
-            Object nodeInfo = node.getUserObject();
+            // Decides by the key the node was built for, not by its displayed text.
+            String key = keyOf(value);
 	    // The same component renders every cell, so the font must be reset each time, or an italic
 	    // font from one row would carry over to the next.
 	    setFont(new Font("arial", Font.PLAIN , 12));
-	    if (nodeInfo.equals(Res.getText("nav.main"))){
+	    if ("nav.main".equals(key)){
 		setIcon(hauptmenu);
 	    }
 	    else
-	    if(nodeInfo.equals(Res.getText("nav.access"))){
+	    if("nav.access".equals(key)){
 		setIcon(zugriffsbe);
 		// With the flag false this category is drawn in 10-point italics, the same as
 		// nav.setinactive and nav.openclient below.
@@ -322,25 +342,25 @@
 		}
 	    }
 	    else
-	    if(nodeInfo.equals(Res.getText("nav.client"))){
+	    if("nav.client".equals(key)){
 		setIcon(kunde);
 	    }
 	    else
-		if(nodeInfo.equals(Res.getText("nav.pendenz"))){
+		if("nav.pendenz".equals(key)){
 		    setIcon(pendenz);
 		}
 		else
-		    if(nodeInfo.equals(Res.getText("nav.prot"))){
+		    if("nav.prot".equals(key)){
 			setIcon(protokoll);
 		    }
 		    else
-			if(nodeInfo.equals(Res.getText("nav.setinactive"))){
+			if("nav.setinactive".equals(key)){
 			    if (!navi.navi_art) {
 				setFont(new Font("arial", Font.ITALIC , 10));
 			    }
 			}
 			else
-			    if(nodeInfo.equals(Res.getText("nav.openclient"))){
+			    if("nav.openclient".equals(key)){
 				if (!navi.navi_art) {
 				    setFont(new Font("arial", Font.ITALIC , 10));
 				}
@@ -355,12 +375,10 @@
      */
     
     public void treeWillCollapse(TreeExpansionEvent event) throws ExpandVetoException {
-	// Looks at the currently selected node, not the node in the event, so the veto applies
-	// whenever the root is the selection.
-	DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
-	if (node == null) return;
-	Object nodeInfo = node.getUserObject();
-	if (nodeInfo.equals(Res.getText("nav.main"))){
+	// Looks at the node that is about to collapse, not at the selection, so the root never
+	// collapses while the categories can be collapsed whatever is selected.
+	Object node = event.getPath().getLastPathComponent();
+	if ("nav.main".equals(keyOf(node))){
 	    // Throwing ExpandVetoException cancels the collapse that the JTree was about to perform.
 	    throw new ExpandVetoException(event, "Not allowed to collapse top");
 	}
